Tapping the favorite control on the vehicle details page shows nothing until the server answers, and any further tap made in the meantime is silently dropped. On a slow connection the control looks broken, and a user who changes their mind is ignored. The new favorite state should reach the view on the tap itself, and the last tap should decide what the server ends up with. If saving fails, the view should return to the state the server holds and still receive the error. A reload arriving meanwhile must not undo the tap. Analytics should keep recording one event per request sent.

Today favoriteClicked has two branches. A signed-out user gets an AuthenticationRequiredException on errors, and a signed-in user starts a request only when favoriteSubscription.isUnsubscribed is true. There is no else branch, so a signed-in tap that arrives during a request matches nothing and disappears without an event.

The second half of the problem is timing. Both favoriteVehicle and unfavoriteVehicle call setVehicle only from the success callback, after addFavorite or removeFavorite completes. Until then vehicleSubject keeps the old flag, so the view has nothing new to draw.

These two gaps have to be closed together. If I only remembered taps made during a request, a user who saw no reaction and tapped again would in effect be asking for the opposite of what they wanted. Once the first tap is visible at once, a second tap clearly means "change it back", and toggling from the displayed flag is the right reading.

So I want each signed-in tap to compute the new flag from the held vehicle, publish it immediately, and start a request only if none is running. When a request succeeds, I compare the flag it saved with the flag the user asked for last. If they differ, one more request goes out; if they match, the work is finished. Taps collapse this way: any number of them during one request lead to at most one follow-up for that request.

The last requested flag needs its own field, requestedFavorite, and cannot be inferred from vehicle.favorite. A load started by getVehicle may deliver a vehicle with the server's older flag in the middle of a request. If I compared against the vehicle alone, that reload would look like a tap and would trigger a request nobody asked for. With a separate nullable field, the user's intent stays distinct from loaded data, and null means that no favorite work is outstanding.

The same reload would also undo the visible change, so setVehicle must lay the requested flag over an incoming vehicle while a request runs. onVehicleVerifyResponse assigns the vehicle by another route, so it needs the same treatment. When requestedFavorite is null, the helper returns the very instance it was given, so ordinary loads publish exactly what they publish now.

I use requestedFavorite, not favoriteSubscription.isUnsubscribed, as the in-flight check. The success callback runs before the stream completes, so the subscription can still report itself as active while the saved vehicle is being published. A tap made from an observer at that moment would be recorded but never sent. Clearing the field before publishing closes that gap, and favoriteSubscription remains as the handle that dispose cancels.

Take a vehicle whose favorite flag is null, with two taps made before the server answers. Under the present lines the first tap calls addFavorite and publishes nothing, the second tap is dropped, and the success callback publishes true, although the user wanted to cancel. Under the new lines the first tap publishes true and calls addFavorite, and the second publishes false. When addFavorite completes, the saved value true differs from the requested value false, so removeFavorite is sent, and its success ends the sequence with false on both sides.

Failure needs a rollback that is correct without another stored value. A first request always asks for the opposite of the flag that was displayed, with null treated as false, and a follow-up always asks for the opposite of what was just saved. The state before any request is therefore the negation of the flag it carried. For example, if the flag is true and the user taps once, the view shows false and removeFavorite is sent. If that call fails, the view goes back to true and the error goes to errors, where the present code also sends it.

One failure case is less obvious. setVehicle rebuilds images, details and the button state, and an exception thrown there inside the success callback is routed by the subscriber to the error callback. The server has already accepted the flag at that point, so rolling back would display the wrong state. Because requestedFavorite is cleared before setVehicle runs, the error handler can treat null as "already saved" and only forward the error.

For the immediate update I publish only on vehicleSubject and do not call setVehicle. Favoriting gives no reason to rebuild the images, details or button on every tap, and the documentation of setVehicle probably still warns that some of those builders block the calling thread. On success I keep calling setVehicle, so observers of the other subjects still get the refresh they get today. It now uses the held vehicle and not a copy made when the request started, so a reload that finishes in between is no longer overwritten.

The analytics call stays next to the request, so toggleFavorite describes what the server is asked to do. A single tap still produces one event, and a follow-up request produces its own. Three quick taps within one request return to the flag already being sent, so they produce one event and one request. The signed-out branch comes first and is unchanged, which matters because LearnVDPFragment passes the exception's reason to its authentication delegate.

Disposal has to clear requestedFavorite as well as cancel the subscription. Otherwise a later tap would believe a request was still running and would never send one. A follow-up that has not started when the view model is disposed is lost, which is in line with dispose cancelling the running request. The field needs no locking, because the favorite callbacks arrive through mainRx1Scheduler and taps presumably come from the main thread too.

Tests should control when addFavorite and removeFavorite complete. They should pin down that a tap publishes before completion, that two taps lead to an add followed by a remove, and that three taps lead to a single add. They should also check that a failed request restores the earlier flag and emits exactly one error, and that a vehicle passed to setVehicle during a request keeps the requested flag while its other fields come through. A last case should confirm that a signed-out tap publishes no vehicle and calls neither method.

@@ -3,7 +3,9 @@
  * image carousel, detail setters and primary button state, which the view observes. User actions
  * (favorite, ownership check, draft clearing, refinance lookup, lookup-failure report) each run
  * through their own Subscription field, which also acts as an in-flight guard: a new request
- * starts only while that field is unsubscribed. Failures are not thrown to the view but pushed
+ * starts only while that field is unsubscribed. Favorite is the exception: its taps are shown at
+ * once, and those made during a request are remembered in requestedFavorite and settled when the
+ * request ends. Failures are not thrown to the view but pushed
  * onto the errors subject, often wrapped in one of the nested exception types. setVehicle has to
  * run before favoriteClicked or getRefinance, because they read the lateinit vehicle directly.
  */
@@ -87,7 +89,7 @@
     class VerifyOwnershipException(detailMessage: String) : Exception(detailMessage)
 
     /**
-     * Assigned only by setVehicle and onVehicleVerifyResponse; reading it earlier throws
+     * Assigned only by setVehicle, onVehicleVerifyResponse and showFavorite; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var vehicle: Vehicle
@@ -115,7 +117,15 @@
     private val errors: PublishSubject<Throwable> = PublishSubject.create()
 
     /**
-     * Each starts already unsubscribed so the first call passes its isUnsubscribed guard.
+     * The favorite flag the user asked for last. It is set from the first tap until the server
+     * has settled on a state, and null while no favorite request is running, so it also serves
+     * as the in-flight guard of favoriteClicked.
+     */
+    private var requestedFavorite: Boolean? = null
+
+    /**
+     * Each starts already unsubscribed so the first call passes its isUnsubscribed guard;
+     * favoriteSubscription is guarded by requestedFavorite and kept only for dispose.
      */
     private var getVehicleSubscription: Subscription = Subscriptions.unsubscribed()
     private var verifyOwnershipSubscription: Subscription = Subscriptions.unsubscribed()
@@ -195,8 +205,9 @@
         val rank = VehicleKt.carfaxRank(vehicle)
         val hasRefi = vehicle.refinanceable ?: false
 
-        this.vehicle = vehicle
-        vehicleSubject.onNext(vehicle)
+        // A reload that lands during a favorite request must not undo the tap on screen.
+        this.vehicle = withRequestedFavorite(vehicle)
+        vehicleSubject.onNext(this.vehicle)
         imagesSubject.onNext(getImageCarouselSetter())
         vehicleDetailsSubject.onNext(getDetailsSetter(rank, hasRefi))
         buttonStateSubject.onNext(getButtonStateEvent())
@@ -207,52 +218,88 @@
     }
 
     /**
-     * A tap while a favorite request is still running is dropped without any event; a null
-     * favorite flag counts as not favorited, so the tap adds it.
+     * Each tap flips the flag on screen at once; a null favorite flag counts as not favorited, so
+     * the tap adds it. A tap while a request is still running sends nothing itself:
+     * onFavoriteSaved compares the last tap with what was saved and follows up if they differ.
      */
     override fun favoriteClicked() {
-        when {
-            !meRepo.isLoggedIn() -> errors.onNext(AuthenticationRequiredException(AuthenticationDelegate.Reason.VehicleFavorite))
-            favoriteSubscription.isUnsubscribed -> {
-                if (vehicle.favorite == true) {
-                    unfavoriteVehicle(vehicle.id)
-                } else {
-                    favoriteVehicle(vehicle.id)
-                }
-            }
-        }
-    }
-
-    private fun favoriteVehicle(id: Int) {
-        analyticsHub.track(VdpAnalyticsEvents.toggleFavorite(true))
-        // Observable.just builds its copy from the vehicle held now, so a reload that finishes
-        // before the call returns is overwritten. Delivered on the main thread, as getVehicle's.
-        favoriteSubscription = vehicleActions
-            .addFavorite(id)
-            .andThen(Observable.just(vehicle.copy(favorite = true)))
+        if (!meRepo.isLoggedIn()) {
+            errors.onNext(AuthenticationRequiredException(AuthenticationDelegate.Reason.VehicleFavorite))
+            return
+        }
+
+        val requestRunning = requestedFavorite != null
+        val favorite = vehicle.favorite != true
+
+        requestedFavorite = favorite
+        showFavorite(favorite)
+        if (!requestRunning) {
+            sendFavorite(favorite)
+        }
+    }
+
+    /**
+     * Pushes only the vehicle; the images, details and button state are not rebuilt for a tap.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        vehicle = vehicle.copy(favorite = favorite)
+        vehicleSubject.onNext(vehicle)
+    }
+
+    /**
+     * Tracks and sends one request. It is only called with the opposite of the state the server
+     * is known to hold, which is what lets onFavoriteFailed roll back by negating the flag.
+     */
+    private fun sendFavorite(favorite: Boolean) {
+        analyticsHub.track(VdpAnalyticsEvents.toggleFavorite(favorite))
+        val request = if (favorite) {
+            vehicleActions.addFavorite(vehicle.id)
+        } else {
+            vehicleActions.removeFavorite(vehicle.id)
+        }
+        // Delivered on the main thread, as getVehicle's.
+        favoriteSubscription = request
+            .andThen(Observable.just(favorite))
             .observeOn(mainRx1Scheduler)
-            .subscribe({ updatedVehicle ->
-                setVehicle(updatedVehicle)
+            .subscribe({ savedFavorite ->
+                onFavoriteSaved(savedFavorite)
             }, { error ->
-                errors.onNext(error)
+                onFavoriteFailed(favorite, error)
             })
     }
 
     /**
-     * Mirror of favoriteVehicle: the copy is built from the held vehicle with favorite = false.
-     */
-    private fun unfavoriteVehicle(id: Int) {
-        analyticsHub.track(VdpAnalyticsEvents.toggleFavorite(false))
-        favoriteSubscription = vehicleActions
-            .removeFavorite(id)
-            .andThen(Observable.just(vehicle.copy(favorite = false)))
-            .observeOn(mainRx1Scheduler)
-            .subscribe({ updatedVehicle ->
-                setVehicle(updatedVehicle)
-            }, { error ->
-                errors.onNext(error)
-            })
-    }
+     * Example: add was sent and the user tapped again meanwhile, so true is saved but false is
+     * requested, and a remove request follows.
+     */
+    private fun onFavoriteSaved(favorite: Boolean) {
+        val requested = requestedFavorite ?: favorite
+        if (requested != favorite) {
+            sendFavorite(requested)
+        } else {
+            // Cleared first, so that a tap made by an observer of setVehicle starts a new request.
+            requestedFavorite = null
+            setVehicle(vehicle)
+        }
+    }
+
+    /**
+     * Returns the view to the state before the failed request and drops any later taps.
+     */
+    private fun onFavoriteFailed(favorite: Boolean, error: Throwable) {
+        // Null means the flag was saved and setVehicle threw afterwards: nothing to roll back.
+        if (requestedFavorite != null) {
+            requestedFavorite = null
+            showFavorite(!favorite)
+        }
+        errors.onNext(error)
+    }
+
+    /**
+     * Returns the same instance while no favorite request is running.
+     */
+    private fun withRequestedFavorite(vehicle: Vehicle): Vehicle =
+        requestedFavorite?.let { vehicle.copy(favorite = it) } ?: vehicle
 
 
     /**
@@ -264,6 +311,7 @@
         reportLookupFailureSubscription.unsubscribe()
         refiSubscription.unsubscribe()
         favoriteSubscription.unsubscribe()
+        requestedFavorite = null
         clearListingSubscription.unsubscribe()
         super.dispose()
     }
@@ -497,7 +545,7 @@
     private fun onVehicleVerifyResponse(verifiedVehicle: Vehicle) {
         verifyResponseSubject.onNext(true)
 
-        vehicle = verifiedVehicle
+        vehicle = withRequestedFavorite(verifiedVehicle)
 
         vehicleSubject.onNext(vehicle)
         buttonStateSubject.onNext(getButtonStateEvent())
